A scan started with `startScan` runs until someone calls `stopScan` or the SDK ends it by itself. A screen that forgets to stop the scan, or is torn down at the wrong moment, leaves detection running with nothing here to limit it, which costs battery. We want an optional limit on how long a scan may run, set on the manager in milliseconds. When it expires and detection is still active, detection is cancelled. Restarting a scan gives it the full time again. Non-positive limits are rejected. With no limit set, scanning behaves as it does today.

Today `startScan` calls `hearing.detect()`, clears the forgotten flag, sets `isScanning` and returns. Nothing in that block arranges for the scan to end. The only counterpart here is `stopScan`, which calls `hearing.cancelDetect()` when a caller asks for it. The SDK may well have a limit of its own, but this code neither sets one nor lets the app choose one. The missing piece is a deadline that belongs to the scan itself.

I make the limit a nullable property, `scanTimeoutInMilliseconds`, with null meaning no limit. A constructor argument is the other obvious home, but `AppModule` constructs the manager, and I would have to check how it passes its arguments before slotting a new one in. A property cannot disturb any construction. It is read when a scan starts, so changing it halfway through a scan affects only the next one. Zero or a negative value would cancel a scan as soon as it begins, which is never useful, so the setter rejects those with `require`.

The pending deadline lives in a `SerialDisposable`. That type fits because at most one deadline should exist, and setting a new value disposes the previous one. `startScan` arms it as the last step of its block, after `detect()` has returned, so a `detect()` that throws leaves no new deadline behind. `stopScan` clears it before cancelling, so a scan stopped by hand leaves no timer waiting.

When the deadline arrives I ask the SDK whether it is still detecting instead of trusting `isScanning`. According to its own comment, that flag is cleared only when a `DetectCancelled` event is processed, so it can stay true after detection finishes some other way. Relying on it could send a pointless cancel to an idle SDK. `api.hearing.detecting` gives the current answer at the moment it matters.

The timer runs on `apiScheduler`, so both the check and the cancel happen where the other API calls run, without another hop. It also settles a race: if the deadline is due while a `startScan` block is still running on the default single thread, that block replaces the deadline before the old action can run, and the fresh scan is not cut short. An alternate scheduler that follows virtual time can drive the deadline too. The price is that a trampoline-style scheduler would wait out the delay inside `startScan`, but only when a limit is set. The comment on `apiScheduler` lists the routes to the API, so it has to mention this one.

Take a limit of 30000 and a scan that finds nothing. Under the present lines, if `stopScan` is never called, this class issues no cancel at any point. With the limit, `detecting` is still true at 30 seconds and `cancelDetect()` runs. If `startScan` is called again at 20 seconds, the first deadline is dropped and the new one falls at 50 seconds. If detection has already ended at 5 seconds, the check at 30 seconds finds `detecting` false and does nothing.

Both ways of stopping end in the same `cancelDetect()` call, so state observers probably cannot tell an expired scan from one stopped by hand. I leave it that way, because a separate state would change what existing observers have to handle. A failure in the delayed action has no caller to receive it, so it is logged through `SLog.e` rather than left to Rx's global error handler. With a null limit, `scheduleScanTimeout` only clears an empty slot, so the existing `startScan().blockingAwait()` and `stopScan().blockingAwait()` calls in the tests complete as before.

Tests should pin down, on a test scheduler, that an active scan is cancelled when the limit passes and not earlier, that a second `startScan` restarts the full period, and that `stopScan` leaves no later cancel. They should also cover a scan that has already ended, the null default, and the rejection of zero and negative values. Observing the cancel needs some way to watch the SDK, and whether the test setup offers one still has to be checked.

@@ -50,6 +50,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -87,9 +88,9 @@
 
     /**
      * Every APILayer call made by this class runs on this scheduler, through withApiSafely,
-     * ifApiInitialized or readApi. With the default single-threaded scheduler those calls run one
-     * at a time, in the order they were scheduled. Being lazy, no thread starts until the first
-     * call needs one.
+     * ifApiInitialized, readApi or the delayed check in scheduleScanTimeout. With the default
+     * single-threaded scheduler those calls run one at a time, in the order they were scheduled.
+     * Being lazy, no thread starts until the first call needs one.
      */
     private val apiScheduler by lazy {
         alternateApiScheduler ?: threadGroup.createSingleThreadedScheduler("HA API Thread")
@@ -148,6 +149,22 @@
      * Set by startScan and cleared when a DetectCancelled event is processed.
      */
     @Volatile private var isScanning = false
+
+    /**
+     * How long a scan may run before it is cancelled, or null for no limit. It is read when
+     * startScan runs, so a change affects only later scans.
+     */
+    @Volatile
+    var scanTimeoutInMilliseconds: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "Scan timeout must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Holds the pending timeout of the latest scan. Setting a new one disposes the previous one.
+     */
+    private val scanTimeout = SerialDisposable()
 
     /**
      * True after forgetDevices, and cleared by pairDevices or startScan.
@@ -584,6 +601,26 @@
     }
 
     /**
+     * Replaces any pending timeout, so that a restarted scan gets its full time. Detection may
+     * have ended by itself in the meantime, so the API is asked before anything is cancelled.
+     */
+    private fun scheduleScanTimeout() {
+        scanTimeout.set(scanTimeoutInMilliseconds?.let { timeout ->
+            Completable
+                .timer(timeout, TimeUnit.MILLISECONDS, apiScheduler)
+                .andThen(Completable.fromAction {
+                    if (api.hearing.detecting) {
+                        SLog.logWelleDex(Level.INFO, "GnHaManager: scan timed out... [WelleDex.hearing.cancel()]")
+                        api.hearing.cancelDetect()
+                    }
+                })
+                .subscribe({ }, { error ->
+                    SLog.e("Scan timeout error: ${error.message}", error)
+                })
+        })
+    }
+
+    /**
      * The in-memory identifiers are replaced before the DAO write, so readers see the new pair
      * even if persistence fails.
      */
@@ -815,7 +852,8 @@
     override fun readIsHearingAidForgotten(): Boolean = isHearingAidForgotten
 
     /**
-     * Clears the forgotten flag and marks scanning only after detect returns without throwing.
+     * Clears the forgotten flag, marks scanning and starts the scan timeout, if one is set, only
+     * after detect returns without throwing.
      */
     override fun startScan(): Completable =
         withApiSafely {
@@ -823,11 +861,13 @@
             hearing.detect()
             isHearingAidForgotten = false
             isScanning = true
+            scheduleScanTimeout()
         }
 
     override fun stopScan(): Completable =
         withApiSafely {
             SLog.logWelleDex(Level.INFO, "GnHaManager: stopScan called... [WelleDex.hearing.cancel()]")
+            scanTimeout.set(null)
             hearing.cancelDetect()
         }
 
